The contact list adapter decides whether a contact is selected by comparing uIds, but that rule is written out by hand three separate times: to restore a row's tick, to answer isSelected, and to find the entry that removeContact drops. The copies agree today, yet a change to one could leave a ticked row that cannot be unticked, or a selected contact shown as unticked. The matching rule should be stated once, and everything that asks about a contact should follow it. Nothing a caller or user sees should change, including the treatment of blank uIds.

The selection here is a plain list of ContactModel objects, and a contact counts as selected when some entry has a non-blank uId equal to its own. That is one rule, but it is spelled out in three loops. isSelected walks the list and returns true on a match, isChecked does exactly the same under another variable name, and removeContact walks by index and remembers where the match was. Each has its own blank test and its own nested equals.

Today the three agree, so this is not a wrong result that needs correcting. The trouble is that they have to agree and nothing makes them. The tick drawn in getView comes from isChecked, while removal goes through removeContact. If someone adjusted the comparison in one of them, a row could show as ticked while removeContact finds nothing to drop, and the mismatch would be hard to trace because each method looks reasonable when read alone.

The three loops differ only in what they do with the match: two want to know whether it exists, one wants its position. A position answers both questions, so the natural shape is a private indexOfSelected that returns the index of the first match or -1. isSelected becomes a comparison of that result with -1, and removeContact keeps its existing guard and its remove(index) call, only obtaining the index differently. The -1 convention is already what removeContact uses, so no new idea enters the class.

Once that is in place isChecked has no reason to exist. It is private, its body matches isSelected in behaviour, and its own comment says it uses the same uId rule. getView can ask isSelected directly. The if/else there that passes literal true or false to setChecked is the same roundabout style, so it becomes setChecked(isSelected(contact)). The call stays where it is, under the comment saying the tick is set before the listener is attached, because that order keeps restoring a tick from adding or removing anything.

I considered using the list's own indexOf or contains instead of a loop. That would make the answer depend on how ContactModel defines equality, which is probably object identity but still has to be checked, and it would lose the rule that blank uIds never match. A contact loaded afresh with the same uId as a selected one has to be recognised, so the comparison must stay on uId. Replacing the list with a map keyed by uId is also out: the activity adds to selectedContacts directly and reads the list through getSelectedContacts, so its type has to stay.

Take a selection whose uIds are "", "7" and "9", and a contact with uId "9". At present isSelected and isChecked skip the first entry, pass over the second and return true at the third, and removeContact ends its loop with index 2. With the shared lookup, indexOfSelected returns 2, isSelected turns that into true, and removeContact removes position 2. The tick and the removal now come from the same number by construction.

Now take the same selection and a contact whose uId is "". The blank entry is skipped before any comparison, and neither "7" nor "9" equals an empty string, so the present loops give false, false and -1. The new lookup gives -1, hence false, and removeContact does nothing. A null uId on the contact behaves alike, since equals is called on the list entry's non-blank value and simply returns false for null. I keep the blank test ahead of equals in one condition, so the short circuit protects an entry with a null uId just as the nested ifs do.

Duplicates deserve a thought as well. If two entries share uId "7", removeContact drops only the first, because its loop breaks on the first match. Returning from inside the loop keeps that: the earliest index wins, the second entry remains and the contact still counts as selected. The index must also stay an int, so that selectedContacts.remove picks the overload that removes by position and not the one that takes an object.

The comment at the top of the file names isChecked as one of the places where membership is decided, so it has to change to point at the shared lookup. The comments on isSelected and removeContact describe blank entries and first-match removal, and both remain true. The signatures of those two public methods stay as they are, which matters because the contact activity calls both.

A test should pin the rule from the outside. With entries "", "7" and "9", isSelected should be true for a different object with uId "9" and false for one with a blank uId, and removeContact should leave the first two entries in order. Another case should hold two entries with "7" and check that one removal leaves one behind. If a row can be built in the test environment, its checkbox should match isSelected for the same contact.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts as checkable rows and keeps the ticked ones in the public selectedContacts list.
  * getView reads that list to set each checkbox, and each checkbox listener adds to it or removes
- * from it. Membership is decided by uId through isSelected, isChecked and removeContact, all of
- * which skip list entries whose uId is blank; the listener also uses the list's own contains and
- * remove. setSelectedContacts refills the list in place, so the object returned by
+ * from it. Membership is decided by uId in indexOfSelected, which isSelected and removeContact
+ * share and which skips list entries whose uId is blank; the listener also uses the list's own
+ * contains and remove. setSelectedContacts refills the list in place, so the object returned by
  * getSelectedContacts stays the same. validateInput checks three EditText fields in a fixed order
  * and stops at the first failure.
  */
@@ -91,11 +91,7 @@
 
 			// The tick state is set before the listener is attached further down, so restoring it
 			// here does not add or remove the contact.
-			if (isChecked(contact)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isSelected(contact));
 			holder.nameText.setText(contact.userName);
 
 			holder.phoneText.setText(contact.mobilephone);
@@ -217,14 +213,7 @@
 	 * only be found by the listener's contains check.
 	 */
 	public boolean isSelected(ContactModel contact) {
-		for (ContactModel model : selectedContacts) {
-			if (!StringUtils.isBlank(model.uId)) {
-				if (model.uId.equals(contact.uId)) {
-					return true;
-				}
-			} 
-		}
-		return false;
+		return indexOfSelected(contact) != -1;
 	}
 	
 	/**
@@ -232,32 +221,24 @@
 	 * matches.
 	 */
 	public void removeContact(ContactModel contact) {
-		int index = -1;
+		int index = indexOfSelected(contact);
+		if (index != -1) {
+			selectedContacts.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the position in selectedContacts of the first entry whose non-blank uId equals the
+	 * contact's uId, or -1 when there is none. This is the only place that compares uIds, so the
+	 * tick, isSelected and removeContact always agree.
+	 */
+	private int indexOfSelected(ContactModel contact) {
 		for (int i = 0; i < selectedContacts.size(); i++) {
 			ContactModel model = selectedContacts.get(i);
-			if (!StringUtils.isBlank(model.uId)) {
-				if (model.uId.equals(contact.uId)) {
-					index = i;
-					break;
-				}
-			} 
-		}
-		if (index != -1) {
-			selectedContacts.remove(index);
-		}
-	}
-	
-	/**
-	 * Uses the same uId rule as isSelected; getView calls it to restore each row's tick.
-	 */
-	private boolean isChecked(ContactModel contact) {
-		for (ContactModel selectedContact : selectedContacts) {
-			if (!StringUtils.isBlank(selectedContact.uId)) {
-				if (selectedContact.uId.equals(contact.uId)) {
-					return true;
-				}
-			} 
-		}
-		return false;
+			if (!StringUtils.isBlank(model.uId) && model.uId.equals(contact.uId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
